Linking a display module to a new block face silently overwrites any earlier link. The player only sees "Linked to …" and gets no hint that a previous link was thrown away. When a link replaces a different one, the confirmation should also name the old target, given as position and dimension like the tooltip shows it. First-time links and re-linking to the same target keep today's message.

The default `link` in `DisplayModuleType` writes the supplied compound under "Link" through `DisplayModuleItem.editConfig` and returns "Linked to " plus the target name. The javadoc already says it overwrites any earlier link, so a module holds one link at a time. The message is the same whether the module was empty or already pointed somewhere else. A player who re-links a module by accident loses the old target without any notice. The module item sends this returned text to the player as the confirmation, so it is the natural place to report the replacement.

The tooltip in `appendLinkTooltip` already turns a stored link into readable text. It decodes "Pos" as a packed long with `class_2338.method_10092`, formats it with `method_23854`, and appends the "Dimension" string in parentheses. I want the replacement notice to describe the old link in exactly that form. So I pull that formatting into a private static helper in the interface and have both the tooltip and `link` call it. That is better than a second copy of the decoding in `link`, which could drift from the tooltip. It is also better than inventing a new format, which would show the player the same link two ways. The tooltip output stays character for character the same: it is still "Linked: " followed by position and dimension, in the same green formatting.

In `link` the old description must be built before `editConfig` runs, because after that the "Link" key holds the new compound. I read the config once, check `method_10545("Link")`, and format the existing compound into a String up front. That way the result does not depend on whether the config handed out is a live view or a copy. The lambda passed to `editConfig` stays as it is. If there was no previous link, the message is unchanged. If the previous link describes the same position and dimension as the new one, I also leave the message unchanged, since nothing was actually lost. Comparing the formatted descriptions instead of whole compounds ignores any extra keys a caller might store next to "Pos" and "Dimension". The javadoc gets a clause saying the text names the replaced link.

Take a module already linked to a block at 10, 64, -5 in "minecraft:overworld", now linked to a target named "Chest" elsewhere. Today the player sees "Linked to Chest". Afterwards they see "Linked to Chest (replaced link to " followed by the old position in its short form, probably "10, 64, -5", and then " (minecraft:overworld))". On a fresh module, or when re-linking to that same block, both versions give "Linked to Chest".

`CameraDisplayModule` overrides `link`, `clearLinks` and `appendLinkTooltip`, so it keeps its own behaviour and the helper stays private. Other types that use the defaults pick up the notice automatically. A test should pin three cases: the plain message for an unlinked stack, the suffix with the old position and dimension for a different previous link, and no suffix for an identical link. It should also check that the tooltip line is unchanged.

@@ -37,16 +37,23 @@
     default boolean canLink(class_1937 level, class_2338 pos, class_2350 side) { return false; }
     /**
      * Overwrites any earlier link, so a module holds one link at a time; the returned text is
-     * shown to the player.
+     * shown to the player and names the earlier link when a different one is replaced.
      */
-    default class_2561 link(class_1799 stack, class_2487 link, class_2561 targetName) { DisplayModuleItem.editConfig(stack, config -> config.method_10566("Link", link)); return class_2561.method_43470("Linked to " + targetName.getString()); }
+    default class_2561 link(class_1799 stack, class_2487 link, class_2561 targetName) {
+        class_2487 current = DisplayModuleItem.config(stack);
+        String replaced = current.method_10545("Link") ? describeLink(current.method_10562("Link")) : null;
+        DisplayModuleItem.editConfig(stack, config -> config.method_10566("Link", link));
+        String message = "Linked to " + targetName.getString();
+        if (replaced != null && !replaced.equals(describeLink(link))) {
+            message += " (replaced link to " + replaced + ")";
+        }
+        return class_2561.method_43470(message);
+    }
     default void clearLinks(class_1799 stack) { DisplayModuleItem.editConfig(stack, config -> config.method_10551("Link")); }
     default void appendLinkTooltip(class_1799 stack, List<class_2561> lines) {
+        // The tooltip line is added only when a link exists.
         if (DisplayModuleItem.config(stack).method_10545("Link")) {
-            // "Pos" is stored as a packed long and "Dimension" as an id string; the tooltip line
-            // is added only when a link exists.
-            class_2487 link = DisplayModuleItem.config(stack).method_10562("Link"); class_2338 pos = class_2338.method_10092(link.method_10537("Pos"));
-            lines.add(class_2561.method_43470("Linked: " + pos.method_23854() + " (" + link.method_10558("Dimension") + ")").method_27692(class_124.field_1060));
+            lines.add(class_2561.method_43470("Linked: " + describeLink(DisplayModuleItem.config(stack).method_10562("Link"))).method_27692(class_124.field_1060));
         }
     }
     default boolean refreshOnConfiguration(class_1799 before, class_1799 after) { return false; }
@@ -61,4 +68,10 @@
     default void interact(class_3222 player, class_1799 stack, class_2487 data,
                           boolean primary, int x, int y) {
     }
+
+    /** "Pos" is stored as a packed long and "Dimension" as an id string. */
+    private static String describeLink(class_2487 link) {
+        class_2338 pos = class_2338.method_10092(link.method_10537("Pos"));
+        return pos.method_23854() + " (" + link.method_10558("Dimension") + ")";
+    }
 }
